Pressing confirm on the child number screen always sends a request to the server, even when the number in the field is exactly the one already stored for the bracelet. An unchanged number should just tell the user that nothing changed, without a network call or loading spinner.

Today the confirm branch of onClick reads the edit field into phoneNumber and rejects only a null or empty value. Anything else shows the LoadingDialog and queues an HttpTask with code 212 through RequestQueue.executeIfOnline. The screen is prefilled from the bracelet's stored phone, so an admin who opens it and taps confirm without typing anything still causes a full round trip. They see a spinner and get a server response for a change that never happened. The value to compare against is already at hand, because MyApplication.instance.getCurrentBracelet().getPhone() is how the field gets filled.

One option is to remember the loaded number in a field when the screen is set up. I would rather read the bracelet's phone at the moment of confirming. If the response handler updates the bracelet after a successful save, which is probably the case, a second confirm with the same text is then correctly seen as unchanged. A field captured once in onCreate would go stale. I keep the check in a small private helper next to buildRequest so the onClick branch stays readable. The new branch sits between the empty check and the send, so an empty field still gets its existing message first.

For edge cases: a bracelet with no stored phone returns null, and the helper treats that as never equal, so any non-empty entry is sent as before. The comparison is exact on the text returned by ToastUtil.getEditTextValue, the same text that buildRequest would send. The loading dialog is neither created nor shown in the unchanged case. The comment that says only emptiness is checked has to be corrected. A test should check that no HttpTask is queued when the text equals the stored phone, and that one still is when the text differs or when no phone is stored.

Take a stored phone of "13800000000". Confirming "13800000000" currently shows the spinner and sends an encrypted query built from phone=13800000000. Afterwards it shows the toast "手机号码未修改" and sends nothing. Confirming "13900000000" sends a request both now and afterwards.

@@ -92,6 +92,15 @@
 		return HttpUtil.buildUrl(212, DeviceCalculator.encryptString(sb.toString(), 212));
 	}
 
+	/**
+	 * 判断输入的号码是否与手环当前号码相同
+	 */
+	private boolean isSameAsCurrent(String number) {
+		String current = MyApplication.instance.getCurrentBracelet().getPhone();
+		// A bracelet without a stored number never counts as unchanged.
+		return current != null && current.equals(number);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,9 +109,13 @@
 			break;
 		case R.id.childNumOK:
 			phoneNumber = ToastUtil.getEditTextValue(phoneEdit);
-			// Only emptiness is checked; the text is sent as entered.
+			// Emptiness and equality with the stored number are checked; otherwise the text is
+			// sent as entered.
 			if (phoneNumber == null || phoneNumber.length() == 0) {
 				ToastUtil.showToast(this, "请输入设备内的SIM卡号");
+			} else if (isSameAsCurrent(phoneNumber)) {
+				// Nothing to save: no request is sent and no loading dialog is shown.
+				ToastUtil.showToast(this, "手机号码未修改");
 			} else {
 				// Created on the first confirm and reused afterwards.
 				if (loadingDialog == null) {
